An AND expression whose operand is itself an AND expression renders with redundant nesting, such as "(a) AND ((b) AND (c))". This happens whenever conditions are combined in stages, for example a range pair added to an existing AND. The result is correct but noisy and harder to read in logs, and it gets deeper with each level of composition. I'd like an opt-in way to have nested plain AND operands rendered inline, as "(a) AND (b) AND (c)". The default output must stay exactly as it is today, and parameter order must not change.

Today `toSQL` walks `operands` in order and asks each non-null operand for its own SQL. It skips a null result, keeps the rest, and returns null, the single string, or every string wrapped in brackets and joined by the dialect's AND keyword. When an operand is itself an `SCEAnd` holding two or more conditions, its `toSQL` already returns "(b) AND (c)". The outer expression then wraps that in another pair of brackets. Three conditions composed as a and and(b, c) therefore render as "(a) AND ((b) AND (c))". One more level of composition adds one more layer of brackets.

The code makes this nesting easy to produce. `append` adds any non-null operand as it stands, and the static helper that builds an `SCEAnd` from several expressions passes them straight into the varargs constructor. The query builder also builds small AND expressions for range pairs, with one condition for ">= ?" and one for "<= ?". These are then combined with further conditions. Because AND is associative, the extra brackets add no meaning. They only clutter the generated text.

I want this behaviour to be opt-in rather than the new default. Callers and stored expectations may compare generated SQL text, so the output when nobody asks for flattening has to stay byte for byte the same. The query conditions processor also appends an expression into a fresh `SCEAnd` and then checks `getOperands().size()` to unwrap a single operand. If flattening happened in `append`, that size could change when the appended expression is itself an AND, and the processor would behave differently. So flattening belongs in rendering only, and the operand list stays exactly what callers put into it.

One alternative is to flatten eagerly in `append` or in the constructor, splicing the nested operand lists into this one. That rewrites the structure callers see through `getOperands`. It would also make the nested object's later mutations invisible, because its operands would have been copied out. Another alternative is to post-process the joined string, which is fragile and dialect-dependent. Rendering-time flattening leaves the model untouched and needs only a single recursive collection step.

The plan is a boolean `flattenNested` field that defaults to false, with `isFlattenNested` and `setFlattenNested` accessors. There is also a convenience constructor `SCEAnd(boolean, SCE...)` that delegates to the existing varargs constructor and then sets the flag. This overload cannot clash with `new SCEAnd()` or `new SCEAnd(SCE...)`, because the leading boolean makes the signature distinct. The existing calls `new SCEAnd(operands.toArray(new SCE[0]))` and `new SCEAnd(xs)` still resolve to the varargs constructor.

In `toSQL`, the loop that collects operand strings moves into a private helper, `collectOperandSQLs`, which takes a list of operands, the dialect and the output list. For each non-null operand it checks whether flattening is on and whether the operand's class is exactly `SCEAnd`. If both hold, it recurses into that operand's own `operands` list instead of calling its `toSQL`. Otherwise it behaves as the old loop did: it renders the operand, skips a null result and appends the string. The rest of `toSQL` still decides between null, a single string, or the bracketed join, so the size checks now apply to the flattened list.

I compare with `getClass() == SCEAnd.class` rather than `instanceof` on purpose. A subclass may override `toSQL` to render differently, and reaching into its operands would silently bypass that override. Only the plain AND is safe to inline. The outer flag also governs the whole subtree. A nested `SCEAnd` is inlined by the outer one's helper, so its own flag is never consulted during that render. I think that is the least surprising rule, because the caller who sets the flag on the top-level expression wants the whole chain flattened.

Here is an example with flattening off. For operands a and and(b, c), `collectOperandSQLs` calls the nested `toSQL` and gets "(b) AND (c)". The collected list is ["a", "(b) AND (c)"] and the result is "(a) AND ((b) AND (c))", exactly as today. With flattening on, the helper recurses into the nested list. The collected list becomes ["a", "b", "c"] and the result is "(a) AND (b) AND (c)".

The edge cases come out consistent. A nested AND with exactly one operand x renders as "x" today, and the outer one brackets it as "(x)". Flattened, the helper collects "x" directly and brackets it the same way. A nested AND that is empty, or whose operands all render null, returns null today and is skipped. Flattened, it contributes no strings, so the effect is identical. If the outer AND holds only one nested and(b, c), today the single collected string "(b) AND (c)" is returned unwrapped. Flattened, two strings are collected and joined into "(b) AND (c)", so the two outputs agree. The helper also tolerates a null list, which costs nothing and protects the recursion.

`pullSQLParameters` does not need to change. It already recurses through every operand in list order, and a nested AND pulls its own operands in their order. The sequence of parameters is therefore the same depth-first, left-to-right order in which the flattened SQL places its placeholders. Flattening only removes brackets. It never reorders operands, so the "?" markers and the collected parameters still line up. The file's header comment states that parameters follow operand order. I'll extend it to describe the new option and to say why order is preserved, so the comment stays true.

Because the flag changes the rendered SQL, it is part of the expression's value. `hashCode` mixes it in with the usual 1231/1237 constants, `equals` returns false when the flags differ, and `clone` copies it onto the new instance. For two expressions that both keep the default false, `equals` and `hashCode` give the same answers as before. Only expressions that opt in can become unequal to an otherwise identical one. That is the one difference a caller could notice besides the rendering itself.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under default serialization, so previously serialized instances deserialize with `flattenNested` false. That is exactly the current behaviour, and no stored data is affected. Cycles, where an `SCEAnd` is reachable from itself, would already recurse without end in the present `toSQL`, so the helper introduces no new failure mode there.

A test should pin down several things. Default rendering of a and and(b, c) stays "(a) AND ((b) AND (c))". With the flag set through the setter or the new constructor, the same operands render as "(a) AND (b) AND (c)". Three levels of nesting flatten fully. An empty nested AND and a single-operand nested AND give the same string with the flag on or off. A subclass of `SCEAnd` used as an operand is rendered through its own `toSQL` and is not inlined. Parameters pulled from a flattened expression with values on b and c come out in the same order as without flattening. Finally, `clone` preserves the flag and `equals` distinguishes expressions that differ only in the flag.

Nothing else in the file needs to move. `append`, `getOperands`, `setOperands` and the existing constructors keep their behaviour, so the builder and processor code that composes and inspects AND expressions sees the same operand lists as before.

@@ -3,6 +3,10 @@
  * Operands are kept in a list, and null operands are dropped when appended and skipped when
  * rendering and collecting parameters. toSQL and pullSQLParameters both walk the list in order, so
  * the parameters come out in the order the operands appear.
+ * Optionally, operands that are themselves plain AND expressions can be flattened into this one when
+ * rendering, so "(a) AND ((b) AND (c))" becomes "(a) AND (b) AND (c)". The operand list is not
+ * changed by this, and parameter order is unaffected because nested operands are visited in the same
+ * order either way.
  */
 package com.talromex.ligo.commons.jpa.query.sql;
 
@@ -33,7 +37,21 @@
 		this.append(operands);
 	}
 
+	/**
+	 * 构造and表达式，并指定生成SQL时是否展开嵌套的and表达式。
+	 * 
+	 * @param flattenNested
+	 *            是否展开嵌套的and表达式。
+	 * @param operands
+	 *            操作数。
+	 */
+	public SCEAnd(boolean flattenNested, SCE... operands) {
+		this(operands);
+		this.flattenNested = flattenNested;
+	}
+
 	private List<SCE> operands = new ArrayList<SCE>();
+	private boolean flattenNested = false;
 
 	/**
 	 * 获取操作数集合。
@@ -57,6 +75,26 @@
 			this.operands = operands;
 	}
 
+	/**
+	 * 判断生成SQL时是否展开嵌套的and表达式。
+	 * 
+	 * @return 是否展开嵌套的and表达式，默认为false。
+	 */
+	public boolean isFlattenNested() {
+		return this.flattenNested;
+	}
+
+	/**
+	 * 设置生成SQL时是否展开嵌套的and表达式。展开时，类型恰为SCEAnd的操作数不再单独加括号，
+	 * 其操作数直接与本表达式的其他操作数并列。操作数集合本身不受影响。
+	 * 
+	 * @param flattenNested
+	 *            是否展开嵌套的and表达式。
+	 */
+	public void setFlattenNested(boolean flattenNested) {
+		this.flattenNested = flattenNested;
+	}
+
 	@Override
 	public void append(SCE... sces) {
 		for (SCE sce : sces) {
@@ -72,16 +110,7 @@
 		SQLKeywords kw = SQLKeywords.getInstance(dialect);
 
 		List<String> operandSQLs = new ArrayList<String>();
-		for (SCE operand : this.operands) {
-			if (operand == null)
-				continue;
-
-			String operandSQL = operand.toSQL(dialect);
-			if (operandSQL == null)
-				continue;
-
-			operandSQLs.add(operandSQL);
-		}
+		this.collectOperandSQLs(this.operands, dialect, operandSQLs);
 
 		if (operandSQLs.isEmpty())
 			return null;
@@ -104,6 +133,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 收集操作数的SQL。展开嵌套and表达式时，递归收集类型恰为SCEAnd的操作数的各操作数的SQL。
+	 * 
+	 * @param sces
+	 *            操作数集合。
+	 * @param dialect
+	 *            SQL方言。
+	 * @param operandSQLs
+	 *            收集结果。
+	 */
+	private void collectOperandSQLs(List<SCE> sces, String dialect, List<String> operandSQLs) {
+		if (sces == null)
+			return;
+
+		for (SCE operand : sces) {
+			if (operand == null)
+				continue;
+
+			if (this.flattenNested && operand.getClass() == SCEAnd.class) {
+				this.collectOperandSQLs(((SCEAnd) operand).operands, dialect, operandSQLs);
+				continue;
+			}
+
+			String operandSQL = operand.toSQL(dialect);
+			if (operandSQL == null)
+				continue;
+
+			operandSQLs.add(operandSQL);
+		}
+	}
+
 	@Override
 	public void pullSQLParameters(SQLParameters parameters, String dialect) throws IllegalArgumentException {
 		Assert.assertArgumentNotNull(parameters, "parameters");
@@ -121,6 +181,7 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + ((this.operands == null) ? 0 : this.operands.hashCode());
+		result = prime * result + (this.flattenNested ? 1231 : 1237);
 		return result;
 	}
 
@@ -134,6 +195,8 @@
 			return false;
 
 		SCEAnd other = (SCEAnd) obj;
+		if (this.flattenNested != other.flattenNested)
+			return false;
 		if (this.operands == null) {
 			if (other.operands != null)
 				return false;
@@ -146,6 +209,7 @@
 	@Override
 	public SCEAnd clone() {
 		SCEAnd other = new SCEAnd();
+		other.flattenNested = this.flattenNested;
 		other.operands.clear();
 		for (SCE operand : this.operands) {
 			if (operand == null)
